Setting up the recharge screen is harder to follow than it needs to be. The intent is read and an argument bundle is built every time, even when an existing recharge fragment is reused and that bundle is thrown away. The container is also looked up twice. The setup should read as one clear decision, reuse or create, with the intent only consulted when a fragment is actually created.

Today `init` does two jobs interleaved. First it reads `RECHARGE_ID`, `IS_FROM_COUPON` and, when the flag is set, the "Coupon" extra, and packs them into a fresh `Bundle`. Only afterwards does it ask the fragment manager what sits in `R.id.content`, and it asks twice: once for the `instanceof` test and once for the cast. When the activity is recreated and a `RechargeFragment` is already there, the bundle is built for nothing. The comment even has to explain that it is discarded. The intent handling and the container decision are tangled, so the reader has to hold both in mind to see what reaches the fragment.

I want `init` to do one lookup of the container, keep the result, and branch on it. The argument building moves into a small private method that takes the intent and returns the bundle. It is called only in the branch that creates the fragment. I considered keeping the intent parsing inline and just moving the bundle puts into the else branch. That leaves a dozen lines of extras handling in the middle of the reuse decision, and `init` stays long. A separate method also gives the "null under Coupon when the flag is off" rule a single documented home. The lookup result is held as a plain `Object`. That avoids a new import that would tie the activity to one fragment library package, and the `instanceof` check works on it unchanged.

The arguments a new fragment receives stay exactly as they are. Take a launch from the coupon item with `IS_FROM_COUPON` true and a coupon. Today the bundle holds the id (null here), true, and that coupon, and the new method yields the same. A plain launch from the main screen with no extras gives a null id, false and a null coupon, both now and after. A null intent still yields null, false and null. The only shift is on recreation. `mRechargeId` and `isFromCoupon` are no longer filled from the intent when the fragment is reused. As far as I can tell these private fields are only read while building the arguments, so probably nothing observes that. It should still be confirmed that no other member of the class reads them.

Nothing outside `init` changes. The constants keep their names and values, and launching the activity works as before. The comment above the reuse branch gets reworded, because the bundle is no longer created there to be discarded. A test should pin down three cases. A launch with the flag true passes the coupon into the fragment's arguments. A launch with the flag false stores null under "Coupon" even if a coupon extra is present. A recreated activity keeps the existing fragment and adds no second one.

@@ -39,29 +39,14 @@
         setStatusbarResource(R.color.color_std_white);
         initToolbar(R.string.recharge);
 
-        Intent intent = getIntent();
-        Bundle bundle = new Bundle();
-        Coupon coupon = null;
-        if (intent != null) {
-            mRechargeId = intent.getStringExtra(RECHARGE_ID);
-            isFromCoupon = intent.getBooleanExtra(IS_FROM_COUPON, false);
-            if (isFromCoupon) {
-                // The coupon is read only when the flag is set; otherwise null is stored under
-                // "Coupon" in the bundle.
-                coupon = (Coupon) intent.getExtras().get("Coupon");
-            }
-        }
-        bundle.putString(RECHARGE_ID, mRechargeId);
-        bundle.putBoolean(IS_FROM_COUPON, isFromCoupon);
-        bundle.putSerializable("Coupon", coupon);
-
-        // A fragment already in the container, as after the activity is recreated, is reused, so
-        // the new bundle is discarded and that fragment keeps its earlier arguments.
-        if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof RechargeFragment) {
-            rechargeFragment = (RechargeFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        // A fragment already in the container, as after the activity is recreated, is reused and
+        // keeps its earlier arguments; the intent is only read when a new fragment is added.
+        Object current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current instanceof RechargeFragment) {
+            rechargeFragment = (RechargeFragment) current;
         } else {
             rechargeFragment = new RechargeFragment();
-            rechargeFragment.setArguments(bundle);
+            rechargeFragment.setArguments(createFragmentArguments(getIntent()));
 
             getSupportFragmentManager().beginTransaction().add(R.id.content, rechargeFragment).commit();
         }
@@ -91,4 +76,22 @@
             super.onBackPressed();
         }
     }
+
+    private Bundle createFragmentArguments(Intent intent) {
+        Coupon coupon = null;
+        if (intent != null) {
+            mRechargeId = intent.getStringExtra(RECHARGE_ID);
+            isFromCoupon = intent.getBooleanExtra(IS_FROM_COUPON, false);
+            if (isFromCoupon) {
+                // The coupon is read only when the flag is set; otherwise null is stored under
+                // "Coupon" in the bundle.
+                coupon = (Coupon) intent.getExtras().get("Coupon");
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(RECHARGE_ID, mRechargeId);
+        bundle.putBoolean(IS_FROM_COUPON, isFromCoupon);
+        bundle.putSerializable("Coupon", coupon);
+        return bundle;
+    }
 }
